When compressing a folder to PDF goes wrong, the user gets no explanation. If the compressed folder cannot be built, or the export yields no file, the action simply ends and looks as if the tap was ignored. A storage error during either step is not handled here at all, and a folder without usable pages is still sent through compression.

Each of these cases should end cleanly with a short message saying what failed, and storage errors should leave their cause in the device log. Successful compression and the tool limit check should behave as they do now.

The header comment states the weakness openly: if a step returns null or yields no file, the call ends silently. In the code, the result of `createCompressedFolder` is followed by `?: return`, so a null result leaves `invoke` without a trace. The export step has the same gap, because a missing or empty `fileUris` means that `CompressPDFActivity` is never started and nothing else happens. From the user's side both failures look like a tap that was not registered, and the natural reaction is to tap again.

There is a second kind of failure that the present lines do not treat. Both steps run in `withContext(Dispatchers.IO)`, and an `IOException` thrown inside the block passes straight out of `invoke`. Whether `createCompressedFolder` or `exportPdfFiles` lets such an exception escape still has to be checked, but both probably write files, so a full disk is a plausible cause. If the caller has no handler, that probably crashes the app. For the user it is the same event as a null result, since the step did not produce its output.

The third case is an empty `documentList`. Nothing stops it today: the empty list goes to `createCompressedFolder` together with a `count` of 0. At best this is useless work, and at worst it probably leaves an empty compressed folder behind. It can be recognised before any work starts, and it deserves its own message, because trying again will not help. I therefore put the check in front of the first step and return from there.

For the two steps I want one rule, so I add a small private function, `runStep`, which runs a block on the IO dispatcher and turns an `IOException` into null. Both call sites then keep their shape, and a thrown storage error reaches the same branch as a null result. Writing a `try` around each `withContext` call would also work, but it would repeat the same handling twice and indent both argument lists further. `runStep` also writes a warning with the exception to the log, because the message on screen is deliberately short and the cause would otherwise be lost.

I catch only `IOException`, not `Exception`. A broad catch would also swallow `CancellationException`, which coroutines need in order to stop properly, and it would hide programming errors behind a friendly message. With the narrow catch, cancellation and every other exception leave `invoke` as they do today.

The message is a `Toast`, shown by a second private function, `showFailure`. It switches to `Dispatchers.Main`, since a toast needs a thread with a looper and `invoke` does not itself fix the dispatcher it is called on. It reads `fragment.context` rather than a `require` variant, because the user may have left the screen while the work was running. In that case there is nobody to inform, and a failure report should not throw an exception of its own. The texts are constants in this class. They are not translated, and moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

Take a folder with the display name "Scan" and two page paths, where `createCompressedFolder` returns null. Today `name` is "Compressed_Scan", `count` is 2, and the call returns without a word. With the new lines the same inputs go to the same function, and then the user reads "The pages could not be compressed." If that function throws an `IOException` instead, the exception leaves `invoke` today, whereas afterwards it is logged and the same message appears. For a folder "Scan" with an empty `documentList`, the present lines still call `createCompressedFolder` with a `count` of 0. The new lines show "This document has no pages to compress." and never make that call.

An export failure gets its own text, "The compressed pages could not be exported to PDF.", because at that point the compressed folder has already been created. I do not try to remove that folder. It may still be useful to the user, and deleting it would be a separate decision. The success path keeps its intent, its extras and request code 2009. The header comment has to change too, since its last sentence would become false, and it should note that a refusal by the limit check adds no message here.

A test should pin down that an empty page list never reaches `createCompressedFolder`, and that a null result and an `IOException` from that function both lead to the compression message without an export being attempted. For the export step, null, an empty result and an `IOException` should all give the export message and start no activity. Two more cases are worth having: a cancelled coroutine must show no message, and a failure after the fragment is detached must not throw from `showFailure`.

@@ -2,13 +2,17 @@
  * Compresses one folder's pages and opens the result in CompressPDFActivity. After the tool limit
  * check passes and the event is logged, the entry paths build a new compressed folder on the IO
  * dispatcher. That folder is then exported to PDF with the user's watermark, border and
- * page-number settings, also on IO. If a step returns null or yields no file, the call ends
- * silently.
+ * page-number settings, also on IO. A folder without pages, a step that yields nothing and a
+ * storage error each end the call with a short message to the user. A refusal by the limit check
+ * adds no message here.
  */
 package fileview.actions
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
+import java.io.IOException
 import app.folder.cache.CachedFolder
 import pdftools.PdfToolType
 import androidx.preference.PreferenceManager
@@ -40,11 +44,17 @@
 			}
 		}
 
+		// Without any page there is nothing to compress, so no folder is created.
+		if (documentList.isEmpty()) {
+			showFailure(NO_PAGES_MESSAGE)
+			return
+		}
+
 		val viewModel = fragment.viewModel
 		val name = "Compressed_" + document.folder.displayName
 		val count = documentList.size
 
-		val compressedDoc = withContext(Dispatchers.IO) {
+		val compressedDoc = runStep("createCompressedFolder") {
 			viewModel.createCompressedFolder(
 				documentList,
 				documentList,
@@ -54,7 +64,11 @@
 				count,
 				0
 			)
-		} ?: return
+		}
+		if (compressedDoc == null) {
+			showFailure(COMPRESS_FAILED_MESSAGE)
+			return
+		}
 
 		val compressedDocs = java.util.ArrayList<CachedFolder>()
 		compressedDocs.add(compressedDoc)
@@ -65,7 +79,7 @@
 		val showBorder = PreferenceManager.getDefaultSharedPreferences(fragment.getSettingsHelper().application).getBoolean(fragment.getString(R.string.page_border_key), false) == true
 		val showPageNumber = PreferenceManager.getDefaultSharedPreferences(fragment.getSettingsHelper().application).getBoolean(fragment.getString(R.string.page_number_key), false) == true
 
-		val fileUris = withContext(Dispatchers.IO) {
+		val fileUris = runStep("exportPdfFiles") {
 			viewModel.exportPdfFiles(
 				compressedDocs,
 				watermark,
@@ -84,6 +98,32 @@
 			intent.putExtra("uri", fileUris[0] as String)
 			intent.putExtras(bundle)
 			fragment.startActivityForResult(intent, 2009)
+		} else {
+			showFailure(EXPORT_FAILED_MESSAGE)
 		}
 	}
+
+	// Runs one step on the IO dispatcher. A storage error is logged and then counts as a failed
+	// step, the same as a null result. Cancellation and all other exceptions pass through.
+	private suspend fun <T> runStep(step: String, block: suspend () -> T?): T? = try {
+		withContext(Dispatchers.IO) { block() }
+	} catch (e: IOException) {
+		Log.w(TAG, "Storage error in $step", e)
+		null
+	}
+
+	// Shows nothing if the fragment was detached while the work was running.
+	private suspend fun showFailure(message: String) {
+		withContext(Dispatchers.Main) {
+			val context = fragment.context ?: return@withContext
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	private companion object {
+		const val TAG = "CompressPdfCoroutine"
+		const val NO_PAGES_MESSAGE = "This document has no pages to compress."
+		const val COMPRESS_FAILED_MESSAGE = "The pages could not be compressed."
+		const val EXPORT_FAILED_MESSAGE = "The compressed pages could not be exported to PDF."
+	}
 }
